The share panel ends its four actions inconsistently. Copy link closes the panel once it succeeds. The WeChat friend, WeChat moment and QQ actions leave it open, so the user returns from the share flow to a panel they already used. The QQ action also casts the context straight to Activity. A themed or otherwise wrapped Activity context therefore crashes the tap, and so does any non-Activity context. Every target should close the panel once its share or copy has been handed off. When a target cannot start, the user should get a toast and the panel should stay open.

Today each of the four targets has its own anonymous click listener, and they do not all end the same way. The two WeChat listeners call WxShareAndLoginUtils.WxUrlShare with the bean's id, title, an empty description, the small picture and a target constant, and then do nothing more. The QQ listener casts context to Activity and calls shareToQQ. Only the copy-link listener checks a result. It shows "复制成功" and calls dismiss() when MyUtils.copyLink returns true, and otherwise shows "复制失败" and stays open. So three of the four targets hand the item off to another app and leave a focusable, full-width panel behind, while the fourth closes itself.

The cast in the QQ listener is the sharper problem. `(Activity) context` only works when the exact object passed to the constructor is an Activity. A ContextThemeWrapper around an Activity is a perfectly normal thing to hold, and so is a context taken from an inflated view. Both fail the cast at tap time with a ClassCastException, which kills the app, because nothing catches it. The WeChat and copy targets take a plain Context, so only the QQ target has this constraint. The comment above the cast admits the risk rather than handling it.

In the program, SmallvideoDetailActivity constructs the panel with `this`, and VideoListFragment passes mActivity, which is probably the hosting Activity. Neither crashes today. The constructor signature accepts any Context, though, and nothing but the comment warns a future caller.

I want one place that decides how a tap ends. I replace the four anonymous classes with a single listener. It forwards the tapped view to a private onTargetClick method, which compares the view against llWXHaoyou, llWXPengyouquan, ll_qq and llCopyLink by identity. I compare views rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants, and the panel already holds the four views as fields, so identity is both safe and cheaper. Each branch then reads as a whole: start the target with the current bean, then close the panel, or explain why not. Because the bean is still read inside the branch at tap time, setData keeps its current meaning. The two callers call setData before showing the panel again, and they keep getting exactly what they get today.

For QQ I add a small static findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An Activity passed directly is returned on the first step, which keeps the two existing callers on exactly the path they take now. When no Activity turns up, for example with the application context, the branch shows a "分享失败" toast and returns without dismissing. That mirrors how the copy target already reports its failure in this file.

I considered two alternatives. One is to keep the cast and catch ClassCastException. That would still fail for a wrapped Activity that could have worked, and catching a cast failure is a poor way to ask whether an Activity is reachable. The other is to tighten the constructor to take an Activity. That changes a public signature, and it would also force the WeChat and copy targets, which only need a Context, to carry that requirement. Unwrapping serves both targets and leaves the callers untouched.

For the WeChat targets I cannot learn from here whether WxUrlShare succeeded. In this file it is called as a statement, and it probably returns nothing useful. So the WeChat branches dismiss right after the call returns. If the call throws, dismiss() is never reached, which is no worse than today. If WeChat is missing and the utility silently does nothing, the panel now closes anyway. I accept that, because the panel has no way to tell, and the common case is a successful hand-off. The copy branch keeps its exact texts and its success-only dismiss. The comments that belonged to the old listeners move with their branches: the friend/moment note stays on the WeChat branches, the copy note on the copy branch, and the old QQ warning about the cast is replaced by one that describes the unwrapping.

Here are some concrete cases. A tap on the WeChat friend target today calls WxUrlShare with WECHAT_FRIEND, and the panel is still showing when the user comes back. With the new code the same call is made with the same arguments, and then isShowing() is false. A tap on QQ with the context set to a ContextThemeWrapper around an Activity throws ClassCastException today. With the new code findActivity unwraps once and finds the Activity, shareToQQ receives it, and the panel closes. With the application context, today's tap also throws. The new tap shows "分享失败" and leaves the panel open.

Outside the click handling, only two things change. The class comment gains a sentence about how every target ends, and an import is added for android.content.ContextWrapper. The focusable setting, the animation style, the background drawable and the width and height stay as they are. So do the constructor's handling of parentView and the setData body.

A test should build the panel with an Activity and click each of the four views. It should assert that the panel is dismissed after the two WeChat taps and the QQ tap. For copy, the panel should be dismissed when the copy succeeds and still showing when it fails. A second case should wrap the Activity in a ContextThemeWrapper, tap ll_qq, and expect no exception and a dismissed panel. A third should use the application context, tap ll_qq, and expect the panel to remain showing with the "分享失败" toast. Calling setData with a second bean before tapping should show the second bean's id reaching the share utility, which pins down that the values are still read at tap time.

The result is one listener, one dispatch method and one helper, replacing four near-duplicate anonymous classes. The scope stays on the panel's own job, which is turning a tap into a hand-off and closing when that hand-off has happened.

@@ -3,12 +3,14 @@
  * copy-link actions. Each action reads the current bean at tap time, so setData changes what later
  * taps share without rebuilding any views. The actual sharing and copying are delegated to
  * WxShareAndLoginUtils and MyUtils. The panel only supplies the item's id, title and small
- * picture.
+ * picture. Every target closes the panel once its share or copy has been handed off; when a
+ * target cannot start, a toast shows and the panel stays open.
  */
 package com.qz.jiecao.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +60,18 @@
 
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_list_pop_bg));
-        llWXHaoyou.setOnClickListener(new View.OnClickListener() {
+        // All four targets share one listener so that each one ends the same way: the panel
+        // closes once the item has been handed off, and stays open when the target cannot start.
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Friend and moment shares differ only in the target constant. The description is
-                // passed as an empty string.
-                WxShareAndLoginUtils.WxUrlShare(context, bean.getId(), bean.getTitle(), "", bean.getPic_small(), WxShareAndLoginUtils.WECHAT_FRIEND);
+                onTargetClick(v);
             }
-        });
-        llWXPengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WxShareAndLoginUtils.WxUrlShare(context, bean.getId(), bean.getTitle(), "", bean.getPic_small(), WxShareAndLoginUtils.WECHAT_MOMENT);
-            }
-        });
-
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an Activity here, or the cast throws ClassCastException when
-                // this is tapped.
-                WxShareAndLoginUtils.shareToQQ((Activity) context, bean.getPic_small(), bean.getId(), bean.getTitle());
-            }
-        });
-        llCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copied link is built from the item id. On success a toast shows and the
-                // panel closes. On failure only a toast shows and the panel stays open.
-                if (MyUtils.copyLink(context, WxShareAndLoginUtils.getShareUrl(bean.getId()))) {
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } else
-                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        llWXHaoyou.setOnClickListener(targetListener);
+        llWXPengyouquan.setOnClickListener(targetListener);
+        ll_qq.setOnClickListener(targetListener);
+        llCopyLink.setOnClickListener(targetListener);
     }
 
     /**
@@ -102,4 +81,52 @@
     public void setData(VideoResponse.ReturnDataBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Starts the tapped target with the current bean and closes the panel once the share or copy
+     * has been handed off. A failed copy, or a QQ tap without a reachable Activity, shows a toast
+     * and leaves the panel open.
+     */
+    private void onTargetClick(View v) {
+        if (v == llWXHaoyou) {
+            // Friend and moment shares differ only in the target constant. The description is
+            // passed as an empty string.
+            WxShareAndLoginUtils.WxUrlShare(context, bean.getId(), bean.getTitle(), "", bean.getPic_small(), WxShareAndLoginUtils.WECHAT_FRIEND);
+            dismiss();
+        } else if (v == llWXPengyouquan) {
+            WxShareAndLoginUtils.WxUrlShare(context, bean.getId(), bean.getTitle(), "", bean.getPic_small(), WxShareAndLoginUtils.WECHAT_MOMENT);
+            dismiss();
+        } else if (v == ll_qq) {
+            // QQ needs an Activity. The context is unwrapped until one is found, so a themed or
+            // otherwise wrapped Activity context works as well.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WxShareAndLoginUtils.shareToQQ(activity, bean.getPic_small(), bean.getId(), bean.getTitle());
+            dismiss();
+        } else if (v == llCopyLink) {
+            // The copied link is built from the item id. On success a toast shows and the
+            // panel closes. On failure only a toast shows and the panel stays open.
+            if (MyUtils.copyLink(context, WxShareAndLoginUtils.getShareUrl(bean.getId()))) {
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity, or null
+     * when the chain holds none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
